The competitor table does not show the user the status it is going to save. A new row quietly gets a status code, but its status cell stays empty, and a row can be accepted with that cell blank. When the status is missing, the complaint names a column that is hidden. An ID made only of spaces is accepted too.

New rows should show their default status. A row whose ID or status looks empty should be refused, with the complaint pointing at a visible column. Where the description shown is a known status, the saved code should match it.

The competitor's status lives in two columns. `CPTR_STATUS` holds the code and is hidden with `setVisible(0)`; `statusDesc` holds the description and is the one the user reads and picks from. The pick list joins them in one direction only: choosing a `DESCRIPTION` copies the matching `CODE` across. Any other route that touches one column leaves the other as it was.

The `inserted` handler is the clearest case. It sets `CPTR_STATUS` to "A" and does nothing else, so no description is written. The user adds a competitor, sees an empty status cell, and has no way to tell that the row already carries a status. Some will pick one needlessly, and others will leave it and wonder later where the value came from.

`validateData` has the mirror-image problem. It tests `row.isNull("CPTR_STATUS")`, the hidden code, and never looks at the description. A row with a code and a blank description passes. When the code really is null, the `ColumnRequiredException` is built with the `CPTR_STATUS` column, so the user is told about something that is not on screen. The exception also receives the list table, probably so that the cell can be brought into focus, and a hidden column is a poor target for that.

The ID check has a smaller form of the same fault. It compares `getString("CPTR_ID").length()` with 0, so three spaces have length 3 and pass, although the cell looks exactly like an empty one. I treat this as part of the same job, because the rule I want is simple to state: the checks should judge the row by what the user can see.

Take a new row with ID "C100" where the user never touches the status. Under the present lines the code is "A", the description is blank, and the row passes. With the new handler, if the status list pairs "A" with "Active", the row shows "Active" from the moment it appears and then passes with code "A". The stored value is the same; the difference is that the user has seen it.

Now take a row with code "A" whose description has been blanked. At present `isNull("CPTR_STATUS")` is false, so it goes through. Afterwards the blank description is caught first, and the exception carries the `CPTR_STATUS_DESC` column. An ID of three spaces follows the same path: it is accepted now, and it is refused once the text is trimmed before its length is tested. I only trim for the test, so an ID with real characters and a stray space is neither altered nor refused.

To write the description I need a way from code to text. The rows are already in `statusSet` once `prepared` has loaded it, so one option is to search that data set each time. I prefer to copy the pairs into a map right after the load. `statusSet` is also the source of the pick list, and I would rather not move its cursor while a user is editing. A map also answers sensibly when it is empty, whereas a data set that has not been loaded has no `CODE` column to search.

Hard-coding the description beside "A" would be shorter, but the text belongs to the system codes and could change there. Making the code column visible would expose the value, but it would give the user a raw letter and a second column to keep in step. Neither is better than using the list the frame already loads.

The other half is the code that gets saved. When the description and the code disagree, the description should win, because it is what the user sees. I look up the code for that description and write it into the row. Before doing so I check whether the current code already has that description. This matters if two codes share one text: searching by text alone would return the first of them and could change a code that was right.

A description that is not in the list needs care. It may belong to a status that has since been retired but is still on an old competitor, and refusing such a row would stop someone from correcting its remarks. So in that case I leave the code alone, and the null check still runs afterwards. A row with an unlisted description and a code passes as it does today; one with no code is refused, now against the visible column.

There is one consequence for the default. If "A" is ever missing from the loaded list, the new row still gets the code, but there is no description to show. The cell stays blank and the row is refused until the user picks a status. I think that is right: saving a status nobody can see is the very thing I want to end. The same applies to an existing row with a blank description, which will need a status picked the next time it is validated.

Writing to the row during validation relies on `validateData` receiving the row that is about to be stored. The parameter is a `ReadWriteRow`, which suggests that changes are meant to be kept, but I should confirm it against the base class. I should also confirm that the row handed over always includes the description column, since the new check reads it by name.

The comments need to follow. The header says that `validateData` rejects an empty ID or a null status, which becomes too narrow, and the note on the edit listener promises that a new row passes the status check, which now depends on the default being listed. I also give the column names and the default code constants, because the pick list, the handler and the checks must all agree on them. `ShopFrame` creates this frame with no arguments and calls `select` on it, and neither the constructor nor that call is affected.

A test should load a small list with two codes and pin these points: a new row carries both "A" and its description; a blank description is refused with the `CPTR_STATUS_DESC` column; an ID of spaces is refused while an ordinary one is accepted; a listed description corrects a differing code. It should also cover two codes with the same text, where the existing code must survive, and an unlisted description, where an existing code must be left as it is. The ID check still comes before the status check, so a row failing both should report the ID.

@@ -2,8 +2,9 @@
  * Shows competitor records in one editable table built on the SingleDataSetFrame base class. The
  * constructor lays out the columns, and the status description column takes its choices from
  * statusSet. prepareData names the entity and its key column and fetches the CPTR_STATUS system
- * codes, which prepared loads into statusSet. New rows get a default status, and validateData
- * rejects a row with an empty ID or a null status.
+ * codes, which prepared loads into statusSet and copies into statusDescriptions. New rows get a
+ * default status together with its description. validateData rejects a row whose ID or status looks
+ * empty in the table, and brings the hidden status code into line with the description shown.
  */
 package com.jalratro.crosslink.retail.document.client;
 
@@ -27,8 +28,21 @@
 
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CompetitorFrame extends SingleDataSetFrame {
+
+  // The hidden column that holds the status code, and the visible one that describes it.
+  private static final String STATUS_COLUMN = "CPTR_STATUS";
+  private static final String STATUS_DESC_COLUMN = "CPTR_STATUS_DESC";
+
+  // The columns of statusSet.
+  private static final String LIST_CODE = "CODE";
+  private static final String LIST_DESCRIPTION = "DESCRIPTION";
+
+  // The status code that new competitors start with.
+  private static final String DEFAULT_STATUS = "A";
 
   public CompetitorFrame() {
     buildView();
@@ -48,13 +62,16 @@
 
     Column status = new Column();
     status.setModel("COMPETITOR.CPTR_STATUS");
+    // The code stays hidden, so whatever the user is told about the status must refer to
+    // statusDesc instead.
     status.setVisible(0);
     
     Column statusDesc = new Column();
     statusDesc.setModel("SYS_CODE_DESC.CPTR_STATUS_DESC");
     // Choosing a DESCRIPTION from statusSet copies the matching CODE into CPTR_STATUS, and the
     // final true restricts entries to values present in the list.
-    statusDesc.setPickList(new PickListDescriptor(this.statusSet, new String[] {"CODE"}, new String[] {"DESCRIPTION"}, new String[] {"CPTR_STATUS"}, "DESCRIPTION", true));
+    statusDesc.setPickList(new PickListDescriptor(this.statusSet, new String[] {LIST_CODE},
+        new String[] {LIST_DESCRIPTION}, new String[] {STATUS_COLUMN}, LIST_DESCRIPTION, true));
     statusDesc.setHeaderForeground(SystemColor.activeCaption);
     
 
@@ -91,14 +108,19 @@
   }
 
   /**
-   * Sets defaults on each newly inserted row, so a new row passes the status check in validateData
-   * unless the user clears the status.
+   * Sets defaults on each newly inserted row. The description is set along with the code, so the
+   * user sees the default status, and the row passes the status check in validateData unless the
+   * user clears the status or the default is missing from the status list.
    */
   private class DataSetEditListener extends EditAdapter {
     @Override
     public void inserted(DataSet dataSet) {
-      // new competitors start in status "A"
-      dataSet.setString("CPTR_STATUS", "A");
+      dataSet.setString(STATUS_COLUMN, DEFAULT_STATUS);
+      // Without a listed description the cell stays blank, and the user has to pick a status.
+      String description = statusDescriptions.get(DEFAULT_STATUS);
+      if (description != null) {
+        dataSet.setString(STATUS_DESC_COLUMN, description);
+      }
     }
   }
 
@@ -114,6 +136,23 @@
     // source for the status pick list.
     RecordSet[] recordSets = (RecordSet[]) data;
     DataSetHelper.loadFromRecordSet(this.statusSet, recordSets[0]);
+    loadStatusDescriptions();
+  }
+
+  /**
+   * Copies the rows of statusSet into statusDescriptions, so that later lookups do not move the
+   * cursor of the set behind the pick list.
+   */
+  private void loadStatusDescriptions() {
+    this.statusDescriptions.clear();
+    this.statusSet.open();
+    this.statusSet.first();
+    while (this.statusSet.inBounds()) {
+      this.statusDescriptions.put(this.statusSet.getString(LIST_CODE),
+          this.statusSet.getString(LIST_DESCRIPTION));
+      this.statusSet.next();
+    }
+    this.statusSet.first();
   }
 
   /**
@@ -146,14 +185,55 @@
    *
    */
   protected void validateData(ReadWriteRow row, ReadRow row1) throws Exception {
-    // An empty ID string is rejected, and the exception is given the offending column and the list
-    // table.
-    if (row.getString("CPTR_ID").length() == 0) {
+    // The row is judged by what the user sees, so each exception is given a visible column and the
+    // list table.
+    if (isBlank(row, "CPTR_ID")) {
       throw new ColumnRequiredException(row.getColumn("CPTR_ID"), super.listTable);
     }
-    if (row.isNull("CPTR_STATUS")) {
-      throw new ColumnRequiredException(row.getColumn("CPTR_STATUS"), super.listTable);
-    }
+    if (isBlank(row, STATUS_DESC_COLUMN)) {
+      throw new ColumnRequiredException(row.getColumn(STATUS_DESC_COLUMN), super.listTable);
+    }
+    alignStatusCode(row);
+    // Still null when the description is not in the status list and no code was set before.
+    if (row.isNull(STATUS_COLUMN)) {
+      throw new ColumnRequiredException(row.getColumn(STATUS_DESC_COLUMN), super.listTable);
+    }
+  }
+
+  /**
+   * Tells whether a text column looks empty in the table: null, empty or only spaces.
+   */
+  private boolean isBlank(ReadWriteRow row, String columnName) {
+    return row.isNull(columnName) || row.getString(columnName).trim().length() == 0;
+  }
+
+  /**
+   * Makes the hidden status code match the description shown in the row. A description that is not
+   * in the status list, such as that of a retired status, leaves the code as it is.
+   */
+  private void alignStatusCode(ReadWriteRow row) {
+    String description = row.getString(STATUS_DESC_COLUMN);
+    // Checked first, because two codes may share one description and the present one is then right.
+    if (!row.isNull(STATUS_COLUMN)
+        && description.equals(this.statusDescriptions.get(row.getString(STATUS_COLUMN)))) {
+      return;
+    }
+    String code = findStatusCode(description);
+    if (code != null) {
+      row.setString(STATUS_COLUMN, code);
+    }
+  }
+
+  /**
+   * Returns the first status code with the given description, or null if none is listed.
+   */
+  private String findStatusCode(String description) {
+    for (Map.Entry<String, String> entry : this.statusDescriptions.entrySet()) {
+      if (description.equals(entry.getValue())) {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
 
   protected void checkPrivileges() throws Exception {
@@ -169,4 +249,7 @@
 
   private StorageDataSet statusSet;
 
+  // Status descriptions by code, in the order of statusSet; empty until prepared has run.
+  private final Map<String, String> statusDescriptions = new LinkedHashMap<String, String>();
+
 }
